Checking which record codes of a model exist should work for any non-empty list. Today all codes go into one IN list, so a long request can exceed what the database accepts in a statement. For a model with numeric keys, a single non-numeric code also makes the whole check fail with a NumberFormatException, while the single-code check just reports such a code as absent. Long lists must work, unusable codes must count as absent, and each existing code must come back once. The single-record and leaf checks should follow the same shared rules and keep their present answers.

The list form of exist converts all the codes it is given, binds the whole collection as :recordcode and runs selectByKeysSql once. NamedParameterJdbcTemplate turns that collection into one placeholder per element, so the size of the statement is set by the caller. Nothing between the emptiness guard and the query limits it.

That matters because databases do limit it. Oracle refuses an IN list with more than 1000 expressions, and SQL Server caps the parameters of a statement at a little over two thousand. The class resolves its dialect from the template, so it is meant to run against more than one store, and a request that passes on one can fail on another purely because of its length.

The second weakness is in toKeyValues. For a LONG key it calls Long.parseLong on every code with no catch, and its own comment says that a code such as "7a" throws out to the caller. The single-code check treats the same situation as an ordinary answer: toKeyValue gives null and exist returns false without querying. Two methods that ask the same question therefore disagree on the same input.

Take a model with a LONG key, a row 42 and the codes "42" and "7a". Under the present lines the first code becomes 42, the second raises NumberFormatException, and the caller never learns that 42 exists. Under the new lines the key list is just 42, one query runs, and the answer is a list holding "42". If the only code is "7a", the key list is empty, the loop does not run and the answer is an empty list.

Now take 2500 distinct codes. At present they become a single statement with 2500 placeholders. With a bound of 1000 keys per query, the loop runs from offsets 0, 1000 and 2000 and binds 1000, 1000 and 500 keys. A request of exactly 1000 still takes one statement, because the next offset equals the size and the loop stops. I choose 1000 because it is the strictest of the limits I have in mind, and ordinary requests stay a single round trip.

Splitting brings one trap. Within one IN list a repeated code is harmless, since a row matches once however often its key is listed. Across two statements, the same code in both would report the row twice. So I collect the converted keys in a LinkedHashSet first, which also folds "042" and "42" into the single Long 42 and keeps the order of the request.

Deduplicating the keys is not quite enough for text keys. Under a case-insensitive collation, "a" and "A" are different strings but match the same row, and they can land in different batches. I therefore gather the found keys in a set as well and copy it into an ArrayList at the end. The key column is the model's primary key by name, so a single statement should not give repeated values anyway, and the set takes nothing from the caller in that case.

For the conversion I want one rule and not a second try block inside toKeyValues. The simplest route would be to call toKeyValue for each code, but that asks MetadataFacade for the data type every time, which is wasteful for thousands of codes. So the conversion takes a boolean that says whether the key is a long, the model-based toKeyValue looks that up and delegates, and toKeyValues looks it up once before its loop. The signature of the model-based form stays, so any other method that calls it is unaffected.

A null element in the list deserves a thought. For a LONG key Long.parseLong(null) throws NumberFormatException too, so today it fails the call just like "7a"; under the new rule it is left out. For a text key, a null bound into an IN list matches no row, so leaving it out does not alter the answer. The guard at the top of the method still throws for null codes, a null model or an empty collection, and I leave that contract alone.

The three existence checks also each build the same things by hand: the map with tableName and keyCol, the matched SQL, the recordcode map and the query. Since the list form now needs that sequence in a loop, I put it in one private method, queryKeys, and let all three use it. Past their null guards, the single-code check and isExistLeaf differ in effect only in where the table and key column come from, so they share existsByKey and pass those two names in. Leaving the copies in place would work, but the rule about unusable codes already differs between them.

Their answers do not move. exist for one code still returns false for a null code and throws for a null model before it reaches the shared part. isExistLeaf still takes the table from getGroupName and the column from ColumnNames.primaryKeyName. The single check used to read rows as maps and now reads the one selected column as a String, but both versions only ask whether there is any row.

I considered building an OR of several IN groups in one statement instead. That gets past the Oracle list limit but not a cap on total parameters, and it needs SQL assembled per request where the class now has fixed templates. A temporary table would need dialect-specific statements and write access for what is a read. Separate queries fit the existing template as it is.

The cost is that a long request no longer reads from one statement. The method uses SUPPORTS, so without a surrounding transaction another session could insert or delete a row between two batches. For an existence check that is acceptable, as the answer may be stale on return anyway, and inside a caller's transaction its isolation level applies. ReadSQLRecordDS overrides the list form and isExistLeaf; it probably delegates to these methods, and since signatures and return types stay, it compiles as before. Whether any caller relies on the NumberFormatException still has to be checked, though it looks an unlikely thing to depend on.

A test should pin down the batching with a recording template: 1000 keys give one query, 1001 give two with 1000 and 1 bound, and a code repeated at both ends of a long list is returned once. For a LONG model, "42" with "7a" must return only "42", and "7a" alone must return an empty list with no query at all. The single and leaf checks need a present code, a missing code and a non-numeric one, so that the shared path is shown to give the same true and false as before.

@@ -3,7 +3,9 @@
  * and uses a ConfigStore to fetch binary bodies. The existence checks take a table name and key
  * column from MetadataFacade and put them into a ${...} template with GeneralSqlMatcher. They then
  * bind the record code or codes as :recordcode, converted to Long when the model's key data type
- * is LONG. Builder-driven methods ask each ConditionSource for SQL in the dialect from getDBType
+ * is LONG; a code that is not numeric then counts as absent. Long lists of codes are looked up in
+ * several statements.
+ * Builder-driven methods ask each ConditionSource for SQL in the dialect from getDBType
  * and bind its values through CriterionMapUtil.toMap. Read methods use SUPPORTS propagation, so
  * they join a caller's transaction but do not open one.
  */
@@ -31,8 +33,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,12 @@
 	private static String selectByKeysSql = " select ${keyCol} from ${tableName} where ${keyCol} in (:recordcode) ";
 	private static String selectSingleKeySql = " select ${keyCol} from ${tableName} where ${keyCol}  = :recordcode ";
 
+	/**
+	 * Most keys bound into one IN list. Databases cap the list or the parameters of a statement
+	 * (Oracle refuses more than 1000 list entries), so longer requests are split.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 1000;
+
 
 	@Override
 	public boolean runningBuilderSqls(List<ConditionSource> sqlist) {
@@ -85,37 +95,23 @@
 			throw new CoreDetailedException();
 		}
 
-		Map<String, String> sqls = new HashMap<>();
-
 		MetadataFacade facade = MetadataFacade.newFacade();
-
-		sqls.put("tableName", facade.getFirstValue(itemModelCode));
-
-		sqls.put("keyCol", facade.getItemPkName(itemModelCode));
-
-		String sql = GeneralSqlMatcher.match(selectSingleKeySql, sqls);
-
-		Map<String, Object> tableRecord = new HashMap<>();
-		// Null means the key is LONG-typed and the code is not numeric, e.g. "abc"; such a code
-		// can match no row, so false is returned without querying.
-		Object key = toKeyValue(itemModelCode, recordCode);
-		if (key == null) {
-			return false;
-		}
-		tableRecord.put("recordcode", key);
-
-		List<Map<String, Object>> result = jdbcTemplate().queryForList(sql, tableRecord);
-		if (result.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return existsByKey(itemModelCode, recordCode, facade.getFirstValue(itemModelCode),
+				facade.getItemPkName(itemModelCode));
 	}
 
 	/* 按主键类型转换记录编码，无法转换为数字时返回null */
 	private static Object toKeyValue(String itemModelCode, String recordCode) {
+		return toKeyValue(hasLongKey(itemModelCode), recordCode);
+	}
+
+	private static boolean hasLongKey(String itemModelCode) {
+		return MetadataFacade.newFacade().getDataType(itemModelCode) == DataType.LONG;
+	}
+
+	private static Object toKeyValue(boolean longKey, String recordCode) {
 		Object key = recordCode;
-		if (MetadataFacade.newFacade().getDataType(itemModelCode) == DataType.LONG) {
+		if (longKey) {
 			try {
 				key = Long.parseLong(recordCode);
 			} catch (NumberFormatException e) {
@@ -126,19 +122,45 @@
 	}
 
 	/**
-	 * Works like toKeyValue but has no catch: for a LONG key a non-numeric code such as "7a" makes
-	 * Long.parseLong throw NumberFormatException out to the caller.
+	 * Converts each code like toKeyValue and leaves out those that can match no row, such as "7a"
+	 * for a LONG key. Every key is kept once, in request order, because a repeated key could fall
+	 * into two batches and be reported twice.
 	 */
-	private static Collection<? extends Object> toKeyValues(String itemModelCode, Collection<String> recordCodes) {
-		Collection<? extends Object> keys = recordCodes;
-		if (MetadataFacade.newFacade().getDataType(itemModelCode) == DataType.LONG) {
-			Collection<Long> longs = new ArrayList<>();
-			for (String recordCode : recordCodes) {
-				longs.add(Long.parseLong(recordCode));
-			}
-			keys = longs;
-		}
-		return keys;
+	private static List<Object> toKeyValues(String itemModelCode, Collection<String> recordCodes) {
+		boolean longKey = hasLongKey(itemModelCode);
+		Set<Object> keys = new LinkedHashSet<>();
+		for (String recordCode : recordCodes) {
+			Object key = toKeyValue(longKey, recordCode);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
+	private boolean existsByKey(String modelCode, String recordCode, String tableName, String keyCol) {
+		// Null means the key is LONG-typed and the code is not numeric, e.g. "abc"; such a code
+		// can match no row, so false is returned without querying.
+		Object key = toKeyValue(modelCode, recordCode);
+		if (key == null) {
+			return false;
+		}
+		return !queryKeys(selectSingleKeySql, tableName, keyCol, key).isEmpty();
+	}
+
+	/**
+	 * Fills the table and key column into the template, binds a single key or a collection of keys
+	 * as :recordcode, and returns the key column of each matching row as a String.
+	 */
+	private List<String> queryKeys(String template, String tableName, String keyCol, Object keyOrKeys) {
+		Map<String, String> sqls = new HashMap<>();
+		sqls.put("tableName", tableName);
+		sqls.put("keyCol", keyCol);
+		String sql = GeneralSqlMatcher.match(template, sqls);
+
+		Map<String, Object> tableRecord = new HashMap<>();
+		tableRecord.put("recordcode", keyOrKeys);
+		return jdbcTemplate().queryForList(sql, tableRecord, String.class);
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -152,24 +174,19 @@
 
 		MetadataFacade facade = MetadataFacade.newFacade();
 		String keyCol = facade.getItemPkName(itemModelCode);
-		Map<String, String> sqls = new HashMap<>();
-		sqls.put("tableName", facade.getFirstValue(itemModelCode));
-
-		sqls.put("keyCol", keyCol);
-
-		String sql = GeneralSqlMatcher.match(selectByKeysSql, sqls);
-
-		Map<String, Object> tableRecord = new HashMap<>();
-		Collection<? extends Object> keys = toKeyValues(itemModelCode, recordCodes);
-		if (keys == null) {
-			return null;
-		}
-		tableRecord.put("recordcode", keys);
-
-		// Returns the key column of each matching row as a String, so the caller gets the
+		String tableName = facade.getFirstValue(itemModelCode);
+		List<Object> keys = toKeyValues(itemModelCode, recordCodes);
+
+		// Collects the key column of each matching row as a String, so the caller gets the
 		// requested codes that exist; LONG keys come back as their decimal text, e.g. 42 becomes
-		// "42".
-		return jdbcTemplate().queryForList(sql, tableRecord, String.class);
+		// "42". A set, because under a case-insensitive collation "a" and "A" match the same row
+		// and may sit in different batches.
+		Set<String> found = new LinkedHashSet<>();
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+			found.addAll(queryKeys(selectByKeysSql, tableName, keyCol, keys.subList(from, to)));
+		}
+		return new ArrayList<>(found);
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -305,27 +322,8 @@
 			return false;
 		}
 		MetadataFacade facade = MetadataFacade.newFacade();
-		Map<String, String> sqls = new HashMap<>();
-		sqls.put("tableName", facade.getGroupName(leafName));
-
-		sqls.put("keyCol", ColumnNames.primaryKeyName(leafName));
-
-		String sql = GeneralSqlMatcher.match(selectSingleKeySql, sqls);
-
-		Map<String, Object> tableRecord = new HashMap<>();
-
-		Object key = toKeyValue(leafName, leafCode);
-		if (key == null) {
-			return false;
-		}
-		tableRecord.put("recordcode", key);
-
-		List<String> result = jdbcTemplate().queryForList(sql, tableRecord, String.class);
-		if (result.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return existsByKey(leafName, leafCode, facade.getGroupName(leafName),
+				ColumnNames.primaryKeyName(leafName));
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
